The code in CyberixTextInputWithChipsLayout that changes the selected chip repeats itself. Both branches of the chip listener spell out the same sequence: store the tag, report it, write the text and re-sync the chips. setSelection and setTextInput also end with the same two steps. Anyone who changes how a selection is applied has to find and match every copy, and the order of the steps is easy to get wrong. Please have each sequence stated only once. Nothing should change for callers: the same tags are reported in the same order, with the same resulting text and checked chips.

The checked branch of the chip listener assigns selectedTag, invokes onCheckedChange with it, writes the label into the field and calls updateChipStates. The unchecked branch, once it has confirmed that the chip is the selected one, performs the same four steps with an empty tag and an empty text. The only other difference is that it writes the text through viewsBindings.textInput.input.setText, while the checked branch uses setInputText. So there is one operation with two sets of arguments, written out twice at different nesting depths.

setSelection and setTextInput show a second, smaller repetition. Each arrives at selectedTag in its own way, setSelection from its parameter and setTextInput from a search in item, and then both call updateChipStates followed by onCheckedChange. This order differs from the listener, which reports the tag before it touches the text or the chips. Today that difference can only be found by comparing the copies, and nothing says whether it is deliberate.

I want two private functions, one for each order. applyChipChoice takes a tag and a text and runs the listener's four steps, and syncChipsAndReport runs the two closing steps of the programmatic setters. A single function for all four call sites is tempting, but it would have to move the callback in one of the groups. A callback that reads the field's text, or that calls setSelection itself, could then see a different state. A refactor should not introduce that, so I keep both orders and describe each in a short comment.

I also leave the assignment of selectedTag in setSelection where it is, ahead of setInputText, instead of moving it into syncChipsAndReport. Writing the text probably triggers the text watcher, which in turn probably re-checks the chips from selectedTag. If the tag were stored only afterwards, that first pass would run against the previous tag, and the number or order of callbacks could change. The shared function therefore reads selectedTag and takes no parameter.

In the listener, both branches need view.tag.toString(), so I read it once into chipTag. The nested if inside else then becomes an else if. The guard must stay exactly as strict as it is: as the comment above the listener explains, updateChipStates unchecks every other chip, and those unchecks must not wipe the selection that was just made. The condition still compares the current selectedTag with the tag of the chip that fired, so that protection holds.

Take a chip with tag "7" and label "Kitchen". When it is checked, the present lines set selectedTag to "7", report "7", write "Kitchen" and re-sync the chips, and applyChipChoice("7", "Kitchen") does the same in the same order. When that chip is unchecked while selectedTag is "7", the present lines report "" and set the text to "", and applyChipChoice("", "") gives the same result. If a chip with tag "4" is unchecked while selectedTag is "7", neither version does anything.

The one path that really differs inside is clearing, which now goes through setInputText instead of calling setText directly. That function raises isUpdatingText around the write, and the checked branch already works that way. It probably also shortens its argument to the sign limit, which cannot affect an empty string. I still have to check that nothing reads isUpdatingText in a way that would treat a cleared field differently; the flag is private, so that check stays within this class. EndSetupFragment assigns an onCheckedChange that stores the tag as roomId and then updates a voice hint, and it keeps receiving the same values at the same moments.

A test should record the onCheckedChange values together with the field's text at the moment of each call. Checking and then unchecking the "7" chip should report the tag before the text changes in both directions, and end with an empty field and no checked chip. Unchecking a chip that is not selected should report nothing. For setSelection and setTextInput, the test should pin down that the matching chip is already checked when the final callback arrives, because that is the order the two private functions keep apart.

@@ -105,6 +105,18 @@
         updateRightIconVisibility(viewsBindings.textInput.input.text)
     }
 
+    /**
+     * Applies a choice made on a chip: the tag and label of the checked chip, or two empty strings
+     * when the selected chip is unchecked. onCheckedChange is invoked before the text and the chips
+     * are updated.
+     */
+    private fun applyChipChoice(tag: String, text: String) {
+        selectedTag = tag
+        onCheckedChange?.invoke(selectedTag)
+        setInputText(text)
+        updateChipStates()
+    }
+
     internal fun setInputText(text: String) {
         isUpdatingText = true
         try {
@@ -154,18 +166,11 @@
                 // updateChipStates unchecks every other chip, and without the check each of those
                 // unchecks would wipe the selection just made.
                 setOnCheckedChangeListener { view, isChecked ->
+                    val chipTag = view.tag.toString()
                     if (isChecked) {
-                        selectedTag = view.tag.toString()
-                        onCheckedChange?.invoke(selectedTag)
-                        setInputText(text = limitedText)
-                        updateChipStates()
-                    } else {
-                        if (selectedTag == view.tag.toString()) {
-                            selectedTag = ""
-                            onCheckedChange?.invoke(selectedTag)
-                            viewsBindings.textInput.input.setText("")
-                            updateChipStates()
-                        }
+                        applyChipChoice(chipTag, limitedText)
+                    } else if (selectedTag == chipTag) {
+                        applyChipChoice("", "")
                     }
                 }
             }
@@ -190,6 +195,14 @@
     fun setSelection(tag: String, text: String) {
         selectedTag = tag
         setInputText(text)
+        syncChipsAndReport()
+    }
+
+    /**
+     * Closing steps of setSelection and setTextInput. Unlike in applyChipChoice, the chips are
+     * re-checked before onCheckedChange is invoked.
+     */
+    private fun syncChipsAndReport() {
         updateChipStates()
         onCheckedChange?.invoke(selectedTag)
     }
@@ -252,8 +265,7 @@
         // Takes the first pair whose label equals the text, e.g. item [("7","Kitchen")] and input
         // "Kitchen" give selectedTag "7". Any other text clears the selection.
         selectedTag = item.find { input == it.second }?.first ?: ""
-        updateChipStates()
-        onCheckedChange?.invoke(selectedTag)
+        syncChipsAndReport()
     }
 
     private companion object {
